The sync rules tests only cover a server patch that deletes a friend. Nothing checks what happens when the server sends a friend's full record, which is the ordinary case of a rename made on another device. Nothing checks either that a parsed patch leaves the next outgoing patch starting at the new version. The tests should pin down three things. A full friend record updates that friend instead of removing it. A change that came from the server is not sent back. A later local change goes out from the version the patch set.

The first test covers two sides of the sync rules. On the outgoing side it builds patches from an account at sync version 5. On the incoming side it parses one server patch, which holds a Protos.Friend message made only of the two halves of Bob's id. The comment says that message is expected to delete Bob. The test then checks that the friend list is empty, that the sync version is 8 and that needsUpdate is false. The second test drives sharing through the UI against a local SyncServer.

What the incoming side never exercises is a friend message that carries more than the id. Other devices rename friends or change their details far more often than they delete them. The rule that an id-only message deletes a friend only makes sense if a message with fields updates that friend. A parsePatch that treated every friend message as a deletion would pass the present test unchanged. That gap is the main thing to close.

A second gap is the link between the two sides. After parsing, the test reads getSyncVersion and gets 8. It never checks that the next patch built from that account also starts at 8. The server needs fromVersion to know which state the client's changes apply to. If parsing moved the stored version but buildPatch kept reporting 5, the server would get changes against a state it has already moved past. In the first test I add a buildPatch after the existing assertions and expect fromVersion 8 and no friend. Today the test stops at needsUpdate false. With the new lines it also pins fromVersion at 8 and getFriendCount at 0.

For the update case I write a separate test rather than stretching the first one. In the first test Bob is gone once the patch is parsed, so there is nobody left to rename. The new test stores the same "Trip" account and marks it synchronized at version 5. It then parses a patch from 5 to 6 with Bob's id, the name "Robert", the email "robert@example.com" and the mobile "+33600000001". After saving, I expect one friend in the list, version 6 and needsUpdate false.

Reading back what the server wrote needs care. The file reads friend data only through outgoing patches: it calls getName, getEmail and getMobile on Protos.Friend, never on the business Friend. I keep to that route. First I check that buildPatch right after parsing carries no friend. That is a rule in its own right: a change that arrived from the server must not be echoed back as if it were local. Then I call setDataUpdated on the friend read back from the list and build again. I expect fromVersion 6, exactly one friend, and the server's name, email and mobile in that friend. That shows the parsed record replaced Bob's fields. It also shows the next local change starts from the version the patch set.

Both incoming tests now build a friend message from a friend's id. Copying the setIdMostSignificantBits and setIdLeastSignificantBits chain a second time would make the two tests drift apart if the id fields ever change. I add a small private static helper that returns a Protos.Friend.Builder holding only the id halves. The deletion test calls build() on it directly. The update test adds the name, email and mobile first. Returning the builder instead of a built message is what makes the one helper serve both cases. The existing comment on the id-only message still holds and stays in place.

I considered testing a patch whose fromVersion does not match the account's version, or a server that answers "create" with another account's id. The present lines do not show what the client should do in either case. Writing such a test would mean guessing a rule instead of pinning one down, so I leave both out. I also leave the sharing test alone; it already covers the one server answer this change is not about.

There are some edge cases to keep in mind. In the first test, the account from storeAccount holds only Bob, since removing him leaves the list at size 0. So the update test can take index 0 both before and after parsing. It must read the friend again after saveToDb and not reuse the earlier reference, because parsing may replace the stored object. The mobile number in the server's record equals Bob's original one. That is deliberate: the email assertion already shows a changed field, and the mobile assertion shows a field the server sent unchanged is kept as sent.

The header comment at the top of the file describes each test in order and calls the sharing test "the second test". With a new test between them, that wording becomes false, so I rewrite the header. It now says the first test checks the next patch after parsing, describes the new update test, and calls the sharing test the third. The class Javadoc already speaks of the patch the client builds and applies and of versions, so it stays true.

Nothing outside the test class changes. The helper is private, and the new test only calls methods the file already calls in the same way: AppRunner.start, SyncJobsTest.storeAccount, setSynchronized, updateSyncVersion, parsePatch, getData().saveToDb, getFriends().getList, setDataUpdated, buildPatch, getSyncVersion and needsUpdate. The protobuf setters setName, setEmail and setMobile belong to the same generated message whose getters the file already reads.

What the tests pin down, then, is this. An id-only message deletes a friend and a full message rewrites that friend's fields. Parsing moves both the stored version and the next fromVersion to the patch's toVersion. Changes the server sent are not queued to go back. A later local change goes out with the server's values, starting from the new version.

@@ -1,9 +1,12 @@
 /*
  * Tests the client's sync rules under Robolectric. The first test builds a patch from a stored
  * account and checks that only friends changed since the sync version go into it. It then applies
- * a server patch that removes that friend and checks that the account's version follows the patch.
- * The second test runs a local SyncServer and primes its answer to "create" with the account's own
- * id. It then shares the account through the UI. The server address reaches the app through the
+ * a server patch that removes that friend and checks that the account's version follows the patch
+ * and that the next patch starts from it. The second test applies a server patch carrying Bob's
+ * whole record and checks that it rewrites him, that the change is not sent back, and that a later
+ * local change goes out from the new version. The third test runs a local SyncServer and primes its
+ * answer to "create" with the account's own id. It then shares the account through the UI. The
+ * server address reaches the app through the
  * abcba.server property, which is set before the app starts and cleared in finally.
  */
 package com.vellavel.abcbacore;
@@ -56,8 +59,7 @@
 
         // A friend message holding only the two halves of Bob's id and no other field; parsing it
         // is expected to delete Bob.
-        Protos.Friend removed = Protos.Friend.newBuilder().setIdMostSignificantBits(bob.getId().getMostSignificantBits())
-                .setIdLeastSignificantBits(bob.getId().getLeastSignificantBits()).build();
+        Protos.Friend removed = friendMessage(bob).build();
         // The patch starts at 5, the account's current version, and moves it to 8.
         assertTrue(account.parsePatch(Protos.Patch.newBuilder().setFromVersion(5).setToVersion(8).addFriend(removed).build()));
         // Parsed changes are saved before the list is read back.
@@ -66,6 +68,42 @@
         // The version becomes the patch's toVersion, 8, and no update is left pending.
         assertEquals(8, account.getSyncVersion());
         assertFalse(account.needsUpdate());
+        // Parsing leaves nothing to send: the next patch starts at 8 and carries no friend.
+        Protos.Patch next = account.buildPatch();
+        assertEquals(8, next.getFromVersion());
+        assertEquals(0, next.getFriendCount());
+    }
+
+    @Test
+    public void parsingAFullFriendRecordUpdatesThatFriendWithoutSendingItBack()
+    {
+        AppRunner.start();
+        Account account = SyncJobsTest.storeAccount("Trip");
+        account.setSynchronized(true);
+        account.updateSyncVersion(5);
+        Friend bob = account.getFriends().getList().get(0);
+
+        // Unlike the id-only message of the previous test, this one carries Bob's whole record, so
+        // parsing it is expected to rewrite him rather than delete him.
+        Protos.Friend renamed = friendMessage(bob).setName("Robert").setEmail("robert@example.com")
+                .setMobile("+33600000001").build();
+        assertTrue(account.parsePatch(Protos.Patch.newBuilder().setFromVersion(5).setToVersion(6).addFriend(renamed).build()));
+        account.getData().saveToDb();
+        assertEquals(1, account.getFriends().getList().size());
+        assertEquals(6, account.getSyncVersion());
+        assertFalse(account.needsUpdate());
+        // The change came from the server, so the next patch does not send it back.
+        assertEquals(0, account.buildPatch().getFriendCount());
+
+        // Once the friend changes locally, his record as the server set it goes out, starting at 6.
+        Friend robert = account.getFriends().getList().get(0);
+        robert.setDataUpdated();
+        Protos.Patch patch = account.buildPatch();
+        assertEquals(6, patch.getFromVersion());
+        assertEquals(1, patch.getFriendCount());
+        assertEquals("Robert", patch.getFriend(0).getName());
+        assertEquals("robert@example.com", patch.getFriend(0).getEmail());
+        assertEquals("+33600000001", patch.getFriend(0).getMobile());
     }
 
     @Test
@@ -98,4 +136,11 @@
             server.stop();
         }
     }
+
+    /** A friend message holding only the two halves of the friend's id; callers add any other field. */
+    private static Protos.Friend.Builder friendMessage(Friend friend)
+    {
+        return Protos.Friend.newBuilder().setIdMostSignificantBits(friend.getId().getMostSignificantBits())
+                .setIdLeastSignificantBits(friend.getId().getLeastSignificantBits());
+    }
 }
